Writing a file through these helpers can destroy the good copy it was meant to replace. Saving audio deletes the existing file before the first new byte is written, and copying an asset writes straight over the destination. If either operation fails partway, a missing or cut-off file is left under the final name. A failed audio save is also only printed, so the caller cannot tell. Both operations should either put the complete new file in place or leave what was there untouched, and saving audio should tell its caller whether it worked. Existing calls must keep working as written.

Two methods here put content under a final path, copyAssetToInternalStorage and saveBytesToMp3, and both do it in place. The asset copy opens a FileOutputStream directly on destPath, which truncates whatever was there before any asset byte has been read. The audio save goes further: it checks whether the file exists, deletes it, and only then opens a new stream on the same path. In both cases the old content is gone before anyone knows whether the new content will arrive.

The cleanup does nothing about that. Each finally block closes its streams, which is right for resources, but the half-written file stays where it is. For the asset copy the caller at least receives null. For the audio save the method is void and the IOException is only printed, so a truncated file and a complete one look the same from outside.

Take an asset of 2,500 bytes copied over an older complete file, with the source failing after two full reads of the 1,024-byte buffer. Under the present lines the old file has already been truncated, 2,048 bytes of the new one have been written, and null is returned. Any later code that only asks whether destPath exists would accept those 2,048 bytes. With the approach I have in mind the 2,048 bytes sit in a temporary file that gets deleted, destPath still holds the older complete file, and the caller still gets null.

The audio case is similar but loses more. Suppose meeting.mp3 holds 50,000 bytes and saveBytesToMp3 is handed 80,000 new ones while storage is nearly full. Today the 50,000 bytes are deleted first, the write then throws, and what remains is a fragment or an empty file, with a stack trace as the only sign. Afterwards, the 50,000 bytes should still be there and the call should return false. AFlashMeetingHandler saves to that fixed name in the voice cache folder, so overwriting an earlier recording is a normal event and not a corner case.

The usual remedy fits well: write everything to a temporary file in the same folder, close it, then rename it over the destination. On the platform's file systems a rename within one folder replaces an existing target in a single step, so a reader opening the path finds either the old file or the whole new one. The temporary file has to be a sibling, because a rename between the cache area and external storage could cross a mount point and fail.

I prefer one private method for this, taking an InputStream and a destination File, over repeating the sequence twice. The asset copy already has a stream, and the audio bytes become one through ByteArrayInputStream, which costs one import and no copy of the array. The buffer loop then exists once, and each public method keeps only its own concern: opening and closing the asset in one, the success message in the other.

A cheaper idea would be to keep writing in place and delete the destination in the catch block. That gets rid of the fragment but still loses the previous good file, and it does nothing if the process is killed mid-write. Renaming the old file to a backup and restoring it on failure has the same gap, plus a restore step that can itself fail. Writing beside the target avoids both.

For the temporary name I choose File.createTempFile over a fixed suffix on the destination. With a fixed name, two threads copying the same asset would share one temporary file, and the second rename could find it already gone, turning a copy that succeeds today into null. Unique names keep the two apart, and the last rename wins. The price is that a killed process can leave a stray temporary file behind, and later writes will not reuse it. I accept that, since the final path stays sound.

Closing has to happen before the rename. At present an error from closing the output is printed in the finally block, and the copy still returns destPath as if all were well. With try-with-resources around the output stream, such an error propagates like any other IOException, so the rename is never reached and the old file survives. The rename reports failure through its boolean, so I turn false into an IOException that the existing catch blocks already handle. A flag set after the rename decides whether the temporary file still needs deleting.

Saving audio also has to report its outcome, more so once the old file survives a failure, because a caller that goes on to play the path regardless would now play the previous recording. Returning a boolean is the smallest signal, and a call that ignores the result, as the meeting handler's does, still compiles. Throwing instead would force every caller to change. That handler should probably check the result later, but it does not have to for this to be safe.

Some inputs need a look. An empty array still yields an empty file and returns true, since the first read reports the end of the stream. A null array still throws NullPointerException, though now before anything on disk is touched, where today the old file is deleted first. A missing parent folder still ends in null for the asset copy, because creating the temporary file throws IOException there. A bare relative name has no parent of its own, so I resolve the absolute file first; otherwise the temporary file would land in the default temp folder.

There is a cost in space: old and new content exist side by side until the rename, so a save that only fits once the old file is gone will now fail and keep the old one. That follows from the guarantee itself. The folder must also allow new files, which an app's own directories do. I do not force the data to disk before renaming, so this covers failures and process death but makes no promise about sudden power loss.

Tests should pin the failure side. A source stream that throws after some bytes, with an existing destination, should leave the destination's bytes identical and no temporary file in the folder. A directory with a file in it as the save target should give false and stay intact. On the success side, a shorter array saved over a longer file should leave exactly the shorter content and return true, and an asset copy should still return the path it was given. The comments describing how failures are signalled need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: they copy an asset to a path, locate or create the app cache, a
  * text_to_voice folder under the external Music files directory and an aivoice cache folder, and
- * write audio bytes to a file. Failures are printed or logged; only copyAssetToInternalStorage
- * signals them, by returning null.
+ * write audio bytes to a file. Files are replaced as a whole or not at all. Failures are printed
+ * or logged; copyAssetToInternalStorage also signals them by returning null, and saveBytesToMp3
+ * by returning false.
  */
 package com.prisavan.ai.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,23 +21,17 @@
 public class FileUtils {
 
     /**
-     * Streams the asset into destPath in 1 KB chunks, replacing any existing file. The parent
-     * folder must already exist, or opening the output throws and null is returned.
+     * Copies the asset to destPath, replacing any existing file once the whole asset is written.
+     * On failure null is returned and an existing file is kept. The parent folder must already
+     * exist, or creating the temporary file throws and null is returned.
      */
     public static String copyAssetToInternalStorage(Context context, String assetName, String destPath) {
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(assetName);
-            outputStream = new FileOutputStream(new File(destPath));
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            // The finally block still runs after this return and closes both streams.
+            replaceFile(inputStream, new File(destPath));
+            // The finally block still runs after this return and closes the asset stream.
             return destPath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,11 +41,37 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes all of source to a temporary file next to dest, then renames it over dest, so dest is
+     * only ever the old file or the complete new one. On any failure the temporary file is deleted
+     * and dest is left as it was. The caller closes source.
+     */
+    private static void replaceFile(InputStream source, File dest) throws IOException {
+        // 临时文件必须与目标文件在同一目录，重命名才能直接替换
+        File tempFile = File.createTempFile("part", ".tmp", dest.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            // Closed before the rename, so an error raised by close also keeps the old file.
+            if (!tempFile.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !tempFile.delete()) {
+                Log.w("FileUtils", "Leftover temporary file: " + tempFile);
             }
         }
     }
@@ -95,32 +117,18 @@
     }
 
     /**
-     * Replaces any file at filePath with audioData. An IOException is only printed, so the caller
-     * cannot tell whether the write succeeded.
+     * Replaces any file at filePath with audioData once all of it is written. Returns true on
+     * success. An IOException is printed and gives false; a file that was already at filePath is
+     * then still there, with its earlier content.
      */
-    public static void saveBytesToMp3(byte[] audioData, String filePath) {
-        File file = null;
-        FileOutputStream fos = null;
+    public static boolean saveBytesToMp3(byte[] audioData, String filePath) {
         try {
-            file = new File(filePath);
-            // 如果文件存在，先删除
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
-            fos.write(audioData);
-            fos.flush();
+            replaceFile(new ByteArrayInputStream(audioData), new File(filePath));
             System.out.println("MP3 文件保存成功: " + filePath);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
     }
 }
